The detail-screen tests check the seeded view and download counts only for status 1. The landscape gif and the video are never checked against their own seeded numbers. Two behaviours the helpers and comments promise also go untested: a second open() moves every view helper to the newer screen, and only a signed-in load records a view. Please extend the tests so that each media layout checks its seeded download count and signed-out loads check their seeded view count. Also cover opening a second status, and a signed-out load that posts no view event.

Today assertMedia checks the toolbar title, the play button, that the download row is shown and the quote text hidden, the image size, and the related list. It never looks at the numbers inside the download row. Only imageShowsPortraitImageCountsOwnerAndComments compares seeded counts, with the literal "57 0 13" for status 1. The gif and video tests pass as long as the row is visible, even if it holds a wrong number or a count that belongs to another status.

The seed formulas are already written down in the comments: views are 20 + (id*37) % 480 and downloads are (id*13) % 90. Because of that, the expected value for any status can be computed instead of hard-coded. I want the helper itself to check the download count, so that every layout passing through it gets the check. That means assertMedia needs to know which status it is looking at. I add an int id as its first parameter and compare text(R.id.textView_download_scd) with String.valueOf(id * 13 % 90). The three existing callers pass 1, 18 and 4. For those ids the expected texts are "13", "54" and "52".

I keep views out of assertMedia on purpose. gifShowsLandscapeImageAndUnfollowForFollowedOwner signs in as user 1 before loading status 18. signedInViewIsRecordedAtLoadAndPosted shows that a signed-in load records a view and the text moves from 205 to 206 some time after the parent turns visible. If assertMedia checked views, the gif test would race between 206 and 207. Downloads do not have that problem. The signed-in test shows a load recording a view, not a download, so the seeded download count should hold whoever is signed in. I say so in the comment above the new check.

For views I add a small static helper, seededViews(int id), that returns 20 + id * 37 % 480 as a string. Java binds * and % left to right at the same precedence, so this is (id*37) % 480 as the comments state it. The helper is used only where nobody is signed in. In videoShowsPlayButton, status 4 gives 20 + 148 = 168. For status 18 it gives 20 + (666 % 480) = 20 + 186 = 206. For status 5 it gives 20 + 185 = 205, which matches the starting value the signed-in test names.

The header comment says that after a second open() the helpers see only the newer screen, but no test opens twice. A new test loads status 1, keeps that activity, then loads status 18 in Landscape as a gif without signing in. I check that the field a now holds a different activity, and I use assertNotSame, which needs one new static import. assertMedia(18, "Love Landscape GIF 2", false, false) then checks the landscape size, the RelatedAdapter with ten rows, and 54 downloads. Status 18 belongs to user 4, so the owner is "Leo Park" with no badge. Signed out, the button offers Follow, not the Unfollow the gif test sees for user 1. The view text is 206. The first activity's views are read directly, without the helpers, and must still show status 1's values: "Ava Stone" and 13 downloads. This pins down that loading one screen does not overwrite another.

One point needs care here. MainActivity.toolbar is read as a static field in assertMedia. After the second load it probably belongs to the newer activity, and that is the one whose title I check, so the test stays consistent with how the helper already works.

The second new test is the signed-out twin of signedInViewIsRecordedAtLoadAndPosted. It registers on the bus without signing in, loads status 5, and checks that the favourite and like icons are the unset ic_fav and like_ic. The signed-in test shows ic_fav_hov and like_hov for user 1 on this same status, so this separates "signed out" from "status happens to have no likes". Proving that no event arrives is harder than proving one does, because waitFor can only wait for something to happen.

As a barrier I load a second status, 4 as a video, before asserting that events is empty. A full second load means another server round trip has completed and the main looper has been pumped until that reply was applied. A view call that the first screen had started would most likely have come back by then. After that, the first screen's view text must still be seededViews(5), which is "205". Under the signed-in path that same text becomes "206".

I considered a few other ways to write these checks. Asserting events.isEmpty() straight after load would pass trivially if the post simply had not arrived yet. Idling the main looper alone would not wait for the network. Adding a timed sleep does not fit the file, which never sleeps and always pumps through waitFor, so reusing load as the barrier keeps the style. Putting a views check into assertMedia behind a boolean would have touched every call site for little gain. The seededViews helper used at the signed-out call sites is smaller.

Nothing is loosened. The literal "57 0 13" check for status 1, with its likes count, stays, and the new download check inside assertMedia repeats the 13 from a different angle. The quote test does not call assertMedia and shows no download row, so it needs no id. Both new tests push their controllers through open(), so closeAll tears them down. The bus registration is dropped in closeAll as before.

The download check inside assertMedia gets a comment that gives the formula, and the javadoc of assertMedia now mentions the seeded download count. The comment on the video test gives the worked value 168. The new tests carry comments about why the second load is there and which user owns which status, drawn from the seed facts the existing comments already state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Title, play button, download row, image size and related rows by layout. */
-    private void assertMedia(String title, boolean portrait, boolean play) {
+    /** Views the seed gives a status before any signed-in load records one: 20 + (id*37) % 480. */
+    private static String seededViews(int id) {
+        return String.valueOf(20 + id * 37 % 480);
+    }
+
+    /** Title, play button, download row and its seeded count, image size and related rows by layout. */
+    private void assertMedia(int id, String title, boolean portrait, boolean play) {
         assertEquals(title, MainActivity.toolbar.getTitle().toString());
         assertEquals(play, shown(R.id.imageView_play_scd));
         assertTrue(shown(R.id.ll_download_scd) && !shown(R.id.textView_quotes_scd));
+        // The seed gives every status (id*13) % 90 downloads, and a load records only a view, so
+        // the count is the seeded one whoever is signed in.
+        assertEquals(String.valueOf(id * 13 % 90), text(R.id.textView_download_scd));
         Session s = new Session(a);
         View image = a.findViewById(R.id.imageView_scd);
         // Both layouts use the full screen width; portrait images are half the height plus 140 px,
@@ -144,7 +153,7 @@
     @Test
     public void imageShowsPortraitImageCountsOwnerAndComments() {
         load("1", "Portrait", "image");
-        assertMedia("Love Portrait Photo 1", true, false);
+        assertMedia(1, "Love Portrait Photo 1", true, false);
         // Seeded values for status 1: views 20 + (1*37) % 480 = 57, no likes because 1 is not a
         // multiple of 3, 4 or 5, and downloads (1*13) % 90 = 13.
         assertEquals("57 0 13", text(R.id.textView_view_scd) + " " + text(R.id.textView_like_scd)
@@ -174,7 +183,7 @@
         load("18", "Landscape", "gif");
         // Ids 13 to 24 are Love Landscape, with four types per number, so 18 is the gif of number
         // 2.
-        assertMedia("Love Landscape GIF 2", false, false);
+        assertMedia(18, "Love Landscape GIF 2", false, false);
         assertEquals("Leo Park", text(R.id.textView_userName_scd));
         assertNull(badge());
         assertEquals(string(R.string.unfollow), text(R.id.textView_follow_scd));
@@ -206,7 +215,42 @@
     @Test
     public void videoShowsPlayButton() {
         load("4", "Portrait", "video");
-        assertMedia("Love Portrait Clip 1", true, true);
+        assertMedia(4, "Love Portrait Clip 1", true, true);
+        // Signed out, the count is the seeded 20 + (4*37) % 480 = 168.
+        assertEquals(seededViews(4), text(R.id.textView_view_scd));
+    }
+
+    @Test
+    public void secondOpenPointsHelpersAtNewerScreenOnly() {
+        load("1", "Portrait", "image");
+        MainActivity first = a;
+        load("18", "Landscape", "gif");
+        assertNotSame(first, a);
+        // Nobody is signed in, so status 18's owner, user 4, is offered Follow here, unlike the
+        // Unfollow user 1 sees.
+        assertMedia(18, "Love Landscape GIF 2", false, false);
+        assertEquals("Leo Park", text(R.id.textView_userName_scd));
+        assertNull(badge());
+        assertEquals(string(R.string.follow), text(R.id.textView_follow_scd));
+        assertEquals(seededViews(18), text(R.id.textView_view_scd));
+        // The first screen is read directly and keeps status 1's owner and downloads.
+        assertEquals("Ava Stone", first.<TextView>findViewById(R.id.textView_userName_scd).getText().toString());
+        assertEquals("13", first.<TextView>findViewById(R.id.textView_download_scd).getText().toString());
+    }
+
+    @Test
+    public void signedOutLoadKeepsSeededViewsAndPostsNoEvent() {
+        BusProvider.getInstance().register(this);
+        load("5", "Portrait", "image");
+        // User 1 likes and favourites status 5, but signed out both icons stay unset.
+        assertEquals(R.drawable.ic_fav, icon(R.id.imageView_fav_scd));
+        assertEquals(R.drawable.like_ic, icon(R.id.imageView_like_scd));
+        MainActivity first = a;
+        // A second full load waits for another server reply, so a view event from the first
+        // screen, had its load recorded one, would be expected to have been posted by then.
+        load("4", "Portrait", "video");
+        assertTrue(events.isEmpty());
+        assertEquals(seededViews(5), first.<TextView>findViewById(R.id.textView_view_scd).getText().toString());
     }
 
     @Test
